The date picker route can carry a lower bound, and the screen is already handed one, but buildRoute always sends minDate as null. A caller that wants to block days before a given date, such as an end date that must not fall before a chosen start, cannot ask for it. Let callers build a date picker route with an optional minDate alongside the initial and maximum dates. A minimum later than the maximum should be refused with an IllegalArgumentException, since no day could satisfy it. Existing buildRoute calls must keep producing the same routes.

The route for this screen has a slot for minDate, but the only builder fills it with a constant. It appends the %02null%03 marker right after "&minDate=" whatever the caller wants, and its signature has no parameter through which a lower bound could arrive. The screen side is ahead of the builder: the body passes args.minDate to Wg.e_2.f together with the initial and maximum dates, and the comment there even remarks that buildRoute never sets one. So the gap is in building the route, not in drawing the screen.

The need is easy to see from how the program uses the picker. It navigates with separate result keys for a start date and an end date, and an end date picker is the natural place for a lower bound. Today the caller can only let the user pick any day and deal with a bad pair afterwards.

The existing signature has to survive. Calls such as the one for "sar-end-date-result" pass a key, a Long, null and the mask 12, and they must compile and give the same route. I therefore keep that method and add an overload taking the key and three Long values: initial, minimum, maximum. The mask form still applies bit 8 to maxDate, then delegates with a null minimum.

I considered teaching the mask form about the minimum instead. Inserting a parameter there would break every present call, and giving another mask bit a meaning would be risky, because callers already pass 12, which sets bit 4 as well as bit 8, and nothing reads bit 4 now. The new form needs no mask: null already says that a date is not set. That keeps one way to leave out a value and no flag that can contradict its argument.

Overload resolution deserves a check, since both forms take four arguments and begin with String, Long, Long. The last parameter separates them. An int literal like 12 boxes to Integer, never to Long, so existing calls cannot drift to the new form. In the other direction, a Long unboxes to long, which does not narrow to int, so the delegating call with maxDate last can only reach the new form. A null in the last position also fits only the Long version.

The initial and maximum dates are each currently turned into text by their own block that tests for null and falls back to the marker. A third copy for the minimum would be one more place where the marker could go wrong, so I move the rule into a small private helper used for all three dates. The present blocks also test whether toString() returned null, which Long.toString() never does, so dropping that test changes no result. The comment explaining why null is written out rather than omitted moves with the rule.

Take the old form with key "sar-end-date-result", initial date 1700000000000, a null maximum and mask 12. Now the query part is "?initialDate=1700000000000&minDate=%02null%03&maxDate=%02null%03", and afterwards it is identical, because the minimum handed on is null. With the new form, the same key and initial date, a minimum of 1699000000000 and a null maximum, the query becomes "?initialDate=1700000000000&minDate=1699000000000&maxDate=%02null%03". The present code has no call that yields this second route.

Two bounds can contradict each other, which was impossible while one of them was always null. A minimum of 2000 with a maximum of 1000 leaves no day to choose, so the new form throws IllegalArgumentException before it builds anything. That points at the caller, where the mistake is, rather than leaving the user in a picker with nothing to select. Equal values pass, as they name a single instant, and a missing bound on either side skips the comparison. The mask form always supplies a null minimum, so it can never hit this exception. I leave an initial date outside the bounds alone: the mask form accepts one beyond maxDate today, and it shares this code.

On the reading side I expect no work. The body already forwards minDate, and the argument setup for that key is probably the same kind as for the other two dates, though that should be checked by opening the picker with a real minimum. The remark in the body that buildRoute never sets a minimum becomes false, so I reword it, and the header and the comment above the mask form need the same care.

Tests should pin the mask form first: the same text as now for null and non-null dates, with bit 8 set and clear. For the new form they should cover each date alone, all three together and all null, confirming that every query key is still present. Then come the bounds: minimum above maximum throws, equal values do not, and a single bound does not. A round trip through navigation that finds the minimum in the parsed arguments would settle the one assumption I make about the reading side.

@@ -1,8 +1,9 @@
 /*
  * Describes the date picker screen for navigation. It holds a route pattern with a required
- * resultKey path segment and three Long query values, a builder that fills that pattern, a Bundle
- * parser that rebuilds NavArgs, and a body that hands those arguments to Wg.e_2.f. The name from
- * f() is the prefix of the pattern from b(), and the keys listed by a() match the pattern's
+ * resultKey path segment and three Long query values, two forms of buildRoute that fill that
+ * pattern, a Bundle parser that rebuilds NavArgs, and a body that hands those arguments to
+ * Wg.e_2.f. The name from f() is the prefix of the pattern from b(), and the keys listed by a()
+ * match the pattern's
  * placeholders, so a rename has to touch all three.
  */
 package app.navigation5;
@@ -22,27 +23,40 @@
         addAll = Fb.e_2.a;
     }
 
-    // Bit 8 of the mask drops maxDate; minDate is always sent as null
+    // Bit 8 of the mask drops maxDate. This form always sends minDate as null; the form without a
+    // mask takes a minDate as well.
     public static Fb.n_2 buildRoute(String resultKey, Long initialDate, Long maxDate, int mask) {
         if ((mask & 8) != 0) {
             maxDate = null;
+        }
+        return buildRoute(resultKey, initialDate, null, maxDate);
+    }
+
+    // Each of the three dates may be null, which means it is not set. A minDate later than maxDate
+    // leaves no day to pick, so it is refused here instead of opening an unusable picker. Equal
+    // bounds are allowed. initialDate is sent as given, even when it lies outside the bounds.
+    public static Fb.n_2 buildRoute(String resultKey, Long initialDate, Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate.longValue() > maxDate.longValue()) {
+            throw new IllegalArgumentException("'minDate' must not be later than 'maxDate'!");
         }
         // A resultKey equal to the literal placeholder gets a prefix marker before encoding, an
         // empty key becomes a fixed marker, and any other key is only encoded. A null resultKey
         // fails the equals test and then reaches length().
         String encodedResultKey = "{resultKey}".equals(resultKey) ? "%02def%03".concat(app.common.support.ComposeNavigator.encodeUri(resultKey)) : resultKey.length() == 0 ? "%02%03" : app.common.support.ComposeNavigator.encodeUri(resultKey);
-        String initialDateArg;
-        // A null date is written as the literal %02null%03 marker instead of being left out, so
-        // every query key appears in the built route.
-        if (initialDate == null || (initialDateArg = initialDate.toString()) == null) {
-            initialDateArg = "%02null%03";
+        String initialDateArg = encodeDate(initialDate);
+        String minDateArg = encodeDate(minDate);
+        String maxDateArg = encodeDate(maxDate);
+        return F6.f_2.g(ea.a_2.s("date_picker/", encodedResultKey, "?initialDate=", initialDateArg, "&minDate=").append(minDateArg)
+                .append("&maxDate=").append(maxDateArg).toString());
+    }
+
+    // A null date is written as the literal %02null%03 marker instead of being left out, so every
+    // query key appears in the built route.
+    private static String encodeDate(Long date) {
+        if (date == null) {
+            return "%02null%03";
         }
-        String maxDateArg;
-        if (maxDate == null || (maxDateArg = maxDate.toString()) == null) {
-            maxDateArg = "%02null%03";
-        }
-        return F6.f_2.g(ea.a_2.s("date_picker/", encodedResultKey, "?initialDate=", initialDateArg, "&minDate=").append("%02null%03")
-                .append("&maxDate=").append(maxDateArg).toString());
+        return date.toString();
     }
 
     @Override
@@ -60,8 +74,8 @@
             androidx.navigation.NavController backStackEntry = $this$render.h1();
             Long minDate = args.minDate;
             Long maxDate = args.maxDate;
-            // minDate comes from the parsed Bundle. A minDate present there still reaches the
-            // screen, even though buildRoute never sets one.
+            // minDate comes from the parsed Bundle. Only the form of buildRoute without a mask can
+            // set one; routes from the mask form carry the null marker instead.
             Wg.e_2.f(navigator, backStackEntry, resultKey, args.initialDate, minDate, maxDate, $composer2, 64);
         }
         Z.k0_2 endRestartGroup = $composer2.r();
